The recharge test claims the two payment choices exclude each other, but it only shows Alipay unselected after WeChat is picked. That also passes if Alipay never showed as selected. The test should prove the exclusion both ways and check that the Alipay failure credits nothing.

The recharge test clicks recharge_ali_check_tv and goes on through the agreement and payment checks. Later it clicks recharge_wechat_check_tv and asserts that the Alipay view is not selected. The comment says "selecting one clears the other", but that assertion cannot fail for the right reason. Nothing ever shows that the Alipay view became selected. If the Alipay choice never set its selected state, the assertFalse would still pass. The WeChat view's own state is never checked either. So the one check that stands for mutual exclusion proves almost nothing.

The fix is to pin the selected state at each switch, using the isSelected convention the test already relies on. Straight after the Alipay click, the Alipay view must be selected and the WeChat view not. After the WeChat click, the reverse must hold. To cover the other direction too, I switch back to Alipay, check it, and then reselect WeChat so the WeChat payment runs as it does today. Reselecting WeChat keeps the rest of the flow unchanged. The WXPayEntryActivity hop, the "支付已取消" toast, the isFinishing check and the final balance check all stay as they are.

The Alipay failure also deserves its own check. Today the balance is checked only once, at the very end, after both attempts. So a stray credit from the Alipay path could in principle be masked by whatever the WeChat path does. After "支付失败" I assert that the recharge screen is not finishing and that user("13810000002").balance is still 0. This mirrors the existing end-of-test checks.

Take the present lines with a screen whose Alipay view never toggles its selected flag. The WeChat assertFalse passes, because false is false, and the test is green. With the new lines, the assertTrue right after the Alipay click fails. Now take a screen where the WeChat click selects WeChat but leaves Alipay selected. Both the old and the new lines catch that. A screen where clicking Alipay fails to clear WeChat is caught only by the new switch back.

@@ -82,16 +82,29 @@
         // fails.
         click(recharge, R.id.recharge_agree_protocol);
         click(recharge, R.id.recharge_ali_check_tv);
+        // The choice must show as selected, or the exclusion checks below would prove nothing.
+        assertTrue(recharge.findViewById(R.id.recharge_ali_check_tv).isSelected());
+        assertFalse(recharge.findViewById(R.id.recharge_wechat_check_tv).isSelected());
         click(recharge, R.id.btn_recharge);
         waitForToast("请先阅读后同意用户购票协议");
         // Ticked once more, every check passes and the payment attempt itself fails.
         click(recharge, R.id.recharge_agree_protocol);
         click(recharge, R.id.btn_recharge);
         waitForToast("支付失败");
+        // The failed Alipay attempt keeps the screen open and credits nothing.
+        assertFalse(recharge.isFinishing());
+        assertEquals(0, user("13810000002").balance);
 
         click(recharge, R.id.recharge_wechat_check_tv);
-        // The two payment choices exclude each other: selecting one clears the other.
+        // The two payment choices exclude each other: selecting one clears the other, in either
+        // direction.
+        assertTrue(recharge.findViewById(R.id.recharge_wechat_check_tv).isSelected());
         assertFalse(recharge.findViewById(R.id.recharge_ali_check_tv).isSelected());
+        click(recharge, R.id.recharge_ali_check_tv);
+        assertTrue(recharge.findViewById(R.id.recharge_ali_check_tv).isSelected());
+        assertFalse(recharge.findViewById(R.id.recharge_wechat_check_tv).isSelected());
+        click(recharge, R.id.recharge_wechat_check_tv);
+        assertTrue(recharge.findViewById(R.id.recharge_wechat_check_tv).isSelected());
         click(recharge, R.id.btn_recharge);
         next(WXPayEntryActivity.class);
         waitForToast("支付已取消");
